The departure plan reminder always opens with its "never show" checkbox in the layout's default state. A caller that already knows the user opted out has no way to open the dialog with the box ticked, so the dialog can contradict the saved choice. Callers should be able to ask for a ticked start, without that being reported as a user change. Existing calls must behave as they do now.

In onViewCreated the dialog makes neverShowCb visible and attaches a listener that forwards each check change to onNeverShownCheckChanged. Nothing there sets the checked state, so the box always starts as the layout defines it, probably unticked. create accepts only the two callbacks, and the arguments bundle holds only key_show_logo, so a caller has no channel for a starting state. If the user has already opted out and the reminder is opened again, the box can show the opposite of what was chosen.

The starting state belongs in the arguments bundle, next to key_show_logo. A plain field like the callbacks would be lost when the framework recreates the fragment, whereas arguments are kept. I read the value in onViewCreated and tick the box before setOnCheckedChangeListener runs. The order matters: setting isChecked after the listener is attached would invoke the caller's callback straight away, and the caller would take the programmatic tick for a user decision.

The signature of create needs care, because DeparturePlanHandler already calls it. A new parameter placed first or in the middle would break positional arguments, and one placed last would break a call that passes the check callback as a trailing lambda. I therefore keep the two-callback create exactly as callers know it and let it delegate to an overload whose first parameter is a required Boolean. Because that Boolean has no default, a call that passes only callbacks can resolve only to the existing form.

With create(onNeverShownCheckStateChanged = save), the bundle now also carries false under the new key, the condition in onViewCreated fails, and the checkbox is left untouched, as it is today. I only ever set the box to true and never force it to false, so the layout's own default still applies to existing calls. With create(true, null, save), the box opens ticked and save is not called. If the user then unticks it, save receives false, which is the first and only value reported. Under the present code there is no way to express that second case: the box starts in its default state, and a user who wants it ticked has to tick it again.

Recreation is the remaining edge case. Suppose the dialog opens ticked, the user unticks the box and the screen rotates. onViewCreated ticks it again from the arguments, but Android restores saved view state after onViewCreated, so the box should end up unticked, provided the checkbox has an id, which its binding field implies. If arguments is null, the safe call makes the condition false and nothing is ticked. A test should pin down that a dialog created with true starts ticked without invoking the callback, that unticking it then reports false once, and that the form without the Boolean leaves the box in its layout state.

@@ -43,6 +43,11 @@
         binding.bottomBtn.setText(StringResources.already_known)
 
         contentViewBinding?.neverShowCb?.showUi()
+        // Ticked before the listener is attached, so the starting state is not reported to the
+        // caller as a change made by the user.
+        if (arguments?.getBoolean(KEY_NEVER_SHOW_CHECKED) == true) {
+            contentViewBinding?.neverShowCb?.isChecked = true
+        }
         contentViewBinding?.neverShowCb?.setOnCheckedChangeListener { v, checked ->
             onNeverShownCheckChanged(v, checked)
         }
@@ -50,7 +55,21 @@
 
     companion object {
 
+        private const val KEY_NEVER_SHOW_CHECKED = "key_never_show_checked"
+
         fun create(
+            btnConfirmClick: (() -> Unit)? = null,
+            onNeverShownCheckStateChanged: ((Boolean) -> Unit)? = null
+        ): DeparturePlanReminderDialog =
+            create(false, btnConfirmClick, onNeverShownCheckStateChanged)
+
+        /**
+         * Builds the same dialog, but the "never show" checkbox starts ticked when
+         * [neverShowChecked] is true. When it is false, the checkbox keeps its layout default.
+         * The starting state itself is not passed to [onNeverShownCheckStateChanged].
+         */
+        fun create(
+            neverShowChecked: Boolean,
             btnConfirmClick: (() -> Unit)? = null,
             onNeverShownCheckStateChanged: ((Boolean) -> Unit)? = null
         ): DeparturePlanReminderDialog {
@@ -60,7 +79,10 @@
             dialog.btnConfirmClick = { btnConfirmClick?.invoke() }
             dialog.onNeverShownCheckStateChanged =
                 { onNeverShownCheckStateChanged?.invoke(it) }
-            dialog.arguments = bundleOf("key_show_logo" to true)
+            dialog.arguments = bundleOf(
+                "key_show_logo" to true,
+                KEY_NEVER_SHOW_CHECKED to neverShowChecked
+            )
             return dialog
         }
     }
